A wrong answer to the parents' gate always throws the question away. The child or parent gets a fresh random multiplication after every miss, so a simple slip of the finger costs the question they were already working out. Callers should be able to choose how many tries a question gets before it is swapped for a new one, while the current behaviour stays the default. The screen should also be able to ask how many tries remain on the question shown, so it can tell the user.

Today the action's else branch does three things on any miss. It sets `$wrong$delegate` to true, clears the typed text, and builds a new `GateChallenge` from two `random.nextInt(6, 10)` draws, which it stores in `$question$delegate`. There is no notion of an attempt. A typo such as "45" for 6 × 9 therefore behaves exactly like a wild guess: the user loses the question they had half solved and faces another one. For a gate meant to slow children down, replacing the question on every miss is a reasonable default. It is not the only sensible policy, though, and nothing in the class lets a caller pick another.

The feature is a per-question attempt budget. The action gains an `$attemptsPerQuestion` count, set through a new five-argument constructor. The existing four-argument constructor keeps its signature and delegates with a budget of 1. The screen code builds the action with four arguments (`new AnswerCheckAction(onPass, challenge, answer, wrong)`), and the parents test does the same before calling `invoke()`. With a budget of 1 both keep their current result: one miss, one replaced question. Nothing the caller passes today changes meaning.

To count misses I need state that outlives one `invoke()`. The screen caches this action as `cachedSubmit`, so the same instance probably serves many submissions of the same question. That makes the action itself a workable home for a counter. The risk is that the question in `$question$delegate` can change under the action. The screen may reset it, a correct answer may lead somewhere that rebuilds it, or another action instance may replace it. A bare integer would then carry misses over to a question they were never made on.

So I keep two private fields: `missedChallenge`, the `GateChallenge` instance the misses belong to, and `misses`, the count. At the top of `invoke()`, right after reading `gateChallengeValue`, I compare it with `missedChallenge` by reference. If they differ, the counter restarts at zero for the new question. I use reference comparison on purpose. `GateChallenge` may well have value equality. If a freshly generated question happened to repeat the same two factors, the user should still get a full budget, because from their side it is a new question. A reference check also never calls into `GateChallenge`, so it does not depend on how that class defines equality.

In the else branch, setting `$wrong$delegate` and clearing the typed text stay as they are on every miss. The user still gets the error signal and an empty field. Only the question replacement becomes conditional: `misses` is incremented, and when it reaches `$attemptsPerQuestion` the random question is built as before and stored. At that point `missedChallenge` is cleared and `misses` reset, so the next call sees the new instance and starts fresh. The correct branch clears the same two fields before calling `$onCorrect`, so a later visit to the gate does not inherit stale misses.

Here is an example with the question 7 × 8 and a budget of 3. Under the present code, typing "54" parses to 54.0, which is not equal to 56, so the branch sets wrong, clears the text, and replaces 7 × 8 with some new pair such as 6 × 9. Under the new code with budget 3, the first "54" sets wrong, clears the text, and leaves 7 × 8 in place with `misses` at 1. A second miss brings it to 2 and the question still stays. A third miss reaches 3, so the question is replaced and the counter resets. With the four-argument constructor the budget is 1, and the first "54" replaces the question exactly as it does now.

Empty or unparseable input follows the same path. An input of "   " trims to an empty string, `number` stays null, and the else branch runs, so it counts as a miss just as it counts as wrong today. I thought about exempting empty submissions from the budget. That would change what "wrong" means, though, and the task only asks for a count of tries. It stays a miss.

A budget of zero or a negative budget makes no sense. With the `>=` comparison, a zero budget would act like 1 after the first miss, which hides a caller mistake rather than reporting it. The five-argument constructor therefore throws an `IllegalArgumentException` naming the bad value when the budget is below 1. The check happens before any field is assigned, so a rejected construction leaves nothing half built.

The screen also needs to tell the user how many tries are left, so I add a public `remainingAttempts()`. It reads the current question from `$question$delegate`. If that is the instance the misses were counted on, it returns the budget minus `misses`; otherwise it returns the full budget. Because the counter resets the moment it reaches the budget, the value seen between calls is always at least 1. It reads the question itself rather than trusting `missedChallenge`, so it gives the right answer even if the question was swapped since the last submission.

I considered storing the counter in another state holder passed in by the caller, alongside `$wrong$delegate`. That would let the UI observe it directly. It would also mean a new parameter that every construction site has to supply, and a new kind of holder the screen must create. The cached action already lives as long as the question usually does, and the reference check covers the cases where it does not. A plain method on the action keeps the constructor change optional.

The header comment currently says every miss replaces the question. That is only true of the default now, so I rewrite it to say the question is replaced once `$attemptsPerQuestion` misses have been made on it, and that the four-argument constructor allows one attempt. I add a short comment at the replacement to say the same. The trimming, digit mapping, comma handling and parsing comments stay accurate, since none of that logic moves.

Tests should pin down several things. The four-argument constructor still replaces the question after a single miss. With a budget of 3, two misses keep the same `GateChallenge` instance in the state while `$wrong$delegate` turns true and the typed text is cleared each time, and the third miss installs a new instance. `remainingAttempts()` should step 3, 2, 1 and then back to 3 after the replacement. Setting a different question into the state between misses should restore the full budget. A correct answer after a miss should call `$onCorrect`, and a budget of 0 should throw.

@@ -2,8 +2,10 @@
  * Checks a typed answer against the current GateChallenge when invoked. It reads the question and
  * the typed text from the state holders, then trims and normalises the text into a number. It
  * compares that number with first times second. A match calls $onCorrect; anything else sets
- * $wrong$delegate to true, clears the typed text and stores a new GateChallenge built from two
- * random.nextInt(6, 10) values, so every miss replaces the question.
+ * $wrong$delegate to true and clears the typed text. The question itself is replaced by a new
+ * GateChallenge built from two random.nextInt(6, 10) values once $attemptsPerQuestion misses have
+ * been made on it; the four-argument constructor allows one attempt, so there every miss replaces
+ * the question.
  */
 package app.quadevio.screens;
 
@@ -23,18 +25,52 @@
     public final u0_2 $question$delegate;
     public final u0_2 $typed$delegate;
     public final u0_2 $wrong$delegate;
+    public final int $attemptsPerQuestion;
+
+    // Misses counted against missedChallenge; the count restarts whenever the question held in
+    // $question$delegate is no longer the instance the misses were made on.
+    private GateChallenge missedChallenge;
+    private int misses;
 
     public AnswerCheckAction(Function0 r_2, u0_2 mutableState, u0_2 mutableState2, u0_2 mutableState3) {
+        this(r_2, mutableState, mutableState2, mutableState3, 1);
+    }
+
+    /**
+     * Same as the four-argument constructor, but keeps the current question for up to
+     * attemptsPerQuestion misses before replacing it. Must be at least 1.
+     */
+    public AnswerCheckAction(Function0 r_2, u0_2 mutableState, u0_2 mutableState2, u0_2 mutableState3, int attemptsPerQuestion) {
+        if (attemptsPerQuestion < 1) {
+            throw new IllegalArgumentException("attemptsPerQuestion must be at least 1, was " + attemptsPerQuestion);
+        }
         this.$onCorrect = r_2;
         this.$question$delegate = mutableState;
         this.$typed$delegate = mutableState2;
         this.$wrong$delegate = mutableState3;
+        this.$attemptsPerQuestion = attemptsPerQuestion;
+    }
+
+    /**
+     * Returns how many more misses the question currently in $question$delegate allows before it
+     * is replaced. A question with no misses recorded against it has the full budget.
+     */
+    public final int remainingAttempts() {
+        GateChallenge current = (GateChallenge) this.$question$delegate.getValue();
+        int used = current == this.missedChallenge ? this.misses : 0;
+        return this.$attemptsPerQuestion - used;
     }
 
     @Override
     public final Object invoke() {
         u0_2 questionState = this.$question$delegate;
         GateChallenge gateChallengeValue = (GateChallenge) questionState.getValue();
+        // A different question instance than the one the misses were counted on starts a fresh
+        // attempt budget.
+        if (gateChallengeValue != this.missedChallenge) {
+            this.missedChallenge = gateChallengeValue;
+            this.misses = 0;
+        }
         u0_2 typedState = this.$typed$delegate;
         String typed = (String) typedState.getValue();
         gateChallengeValue.getClass();
@@ -128,12 +164,21 @@
 
         // An empty or unparseable answer leaves number null and always takes the else branch.
         if (number != null && number.doubleValue() == gateChallengeValue.first * gateChallengeValue.second) {
+            this.missedChallenge = null;
+            this.misses = 0;
             this.$onCorrect.invoke();
         } else {
             this.$wrong$delegate.setValue(Boolean.TRUE);
             typedState.setValue("");
-            Random random = RandomKt.Random(System.nanoTime());
-            questionState.setValue(new GateChallenge(random.nextInt(6, 10), random.nextInt(6, 10)));
+            this.misses++;
+            // Keep the question until it has used up its attempts; with the default of one attempt
+            // every miss replaces it.
+            if (this.misses >= this.$attemptsPerQuestion) {
+                this.missedChallenge = null;
+                this.misses = 0;
+                Random random = RandomKt.Random(System.nanoTime());
+                questionState.setValue(new GateChallenge(random.nextInt(6, 10), random.nextInt(6, 10)));
+            }
         }
         return Unit.INSTANCE;
     }
